When the collaboration socket fails, the application is asked to reconnect up to three times, but nothing tells the rest of the app that this is going on. The user may be typing into a note that is not syncing, and the first word comes only when everything is given up. A socket that recovers also looks just like a first connect. Let the application optionally follow an outage: each reconnect attempt with its number and the total, recovery with the attempts it took, and giving up. Without an observer, everything must behave as it does today.

The listener already keeps the state I need. Each failure that gets as far as the counter raises retry and asks the application to reconnect, and the fourth in a row finds 3, resets the count, disconnects and runs the closed callback. All of that stays inside the class. The only outward traces of a retry in progress are a log line and the call to ctx.reconnect2OT(), and neither says how far the retrying has come.

The application registers two Runnables, one for opened and one for closed, through the setters. Neither takes an argument. An opened callback that runs after two failures therefore looks exactly like one that runs on a clean first connect, because onOpen sets retry to 0 before it runs the callback. By the time the application hears about the recovery, the fact that it was a recovery is gone.

That matters for collaborative sync in particular. During an outage other people's edits may be missed, and the user may go on editing without knowing that nothing is being sent. A screen that wants to show a reconnecting banner, or to fetch what it missed once the link is back, needs three facts: a retry is starting, a retry has worked, or retrying has stopped. Only this class knows all three, so the hook belongs here.

I could expose the counter through a getter and leave the application to read it. That does not work well: the count is already 0 when the opened callback runs, and reading it at any other time means polling. Another Runnable in the style of the existing two would announce the event but not carry the attempt number. Changing the signatures of the existing callbacks would break the application, which passes method references to both setters. So I settle on a small nested interface, OnReconnectListener, with one method for each stage, and a getter and setter named like the others.

The listener is optional, unlike the two Runnables, which the header says must be set before the socket opens or fails. Existing code knows nothing about the new hook, so each of the three call sites checks for null. I make the field volatile and read it into a local first, because it is probably set from a screen's thread while socket events arrive on another one. With the local, a listener cleared between the check and the call cannot cause a null dereference.

Order is the part I want to get right. onReconnecting has to run before ctx.reconnect2OT(), not after it. The reconnect probably proceeds on another thread, so a notice sent afterwards could arrive once the new socket is already open and leave a banner on screen for good. On recovery, onReconnected runs after the opened callback, so the application has done its usual setup before anyone starts catching up. On giving up, onReconnectGivenUp runs after the disconnect and before the closed callback, so whoever handles the close can already know the reason.

Take two failures followed by a successful open. Today the first failure takes retry from 0 to 1 and calls reconnect2OT, the second takes it to 2 and does the same, and the open resets it to 0 and runs the opened callback. With a listener set, the same sequence gives onReconnecting(1, 3), onReconnecting(2, 3), then the opened callback, then onReconnected(2). The calls to reconnect2OT and the opened callback happen as often as before and in the same order among themselves.

Now take four failures in a row. Today there are three reconnect requests, and the fourth failure disconnects and runs the closed callback. With a listener it hears attempts 1, 2 and 3 out of 3, and on the fourth failure onReconnectGivenUp once, between disconnect2OT and the closed callback. No fourth attempt is announced, because the branch returns before the counter is raised. A plain first connect finds retry at 0 in onOpen, so onReconnected is not called at all.

The limit is now needed in two places, the comparison and the second argument of onReconnecting, so a bare 3 would invite them to drift apart. I give it a name, MAX_RETRY, and build the log message from it as well. The logged text comes out character for character as it is now. I do not make the limit adjustable, since that is a separate question and nothing in the need for progress reports depends on it.

There are edges the documentation has to state. If the very first connection fails and a retry succeeds, onReconnected runs although nothing was open before; that is the honest reading of the counter, and an extra catch-up should do no harm. A reconnect that the application starts by itself, with no failure counted here, is not reported. Nor is onReconnecting a way to veto: the reconnect follows when it returns, whatever the listener did in the meantime.

The methods run directly on the thread that delivers the socket event. I do not post them to the main thread, because the existing callbacks are also run in place and mixing the two would destroy the ordering I just described. The interface comment tells implementers to switch threads before touching views. A listener that throws from onReconnecting would prevent that reconnect, in the same way that an exception in the opened callback escapes today, and I leave that as it is rather than swallow errors.

A test should drive the listener with an application double and record calls in order. It should pin the two-failure recovery and the four-failure abandonment with their exact arguments, that onReconnecting precedes reconnect2OT, and that a clean open reports nothing. A second outage after a recovery should start again at attempt 1. The same sequences with no listener set should produce only the calls made today. The header comment also needs a sentence, so that the optional hook is not confused with the two mandatory callbacks.

@@ -3,7 +3,8 @@
  * to a database message handler and also to the application's OT message handler when one is set.
  * Failures on the current socket ask the application to reconnect until three retries have failed;
  * it then disconnects and runs the closed callback. Both callbacks must be set before the socket
- * opens or fails, because they are run without a null check.
+ * opens or fails, because they are run without a null check. The reconnect listener is optional:
+ * when set, it is told of each retry, of a recovery after retries and of giving up.
  */
 package com.evtevik.hulunote.service;
 
@@ -22,6 +23,39 @@
  * 同步协同的监听类
  */
 public class HulunoteWebSocketListener extends WebSocketListener {
+    /**
+     * Number of reconnects asked for after consecutive failures before giving up.
+     */
+    private static final int MAX_RETRY = 3;
+
+    /**
+     * Follows the reconnects asked for after a failure. Reconnects that the application starts by
+     * itself are not reported. The methods run on the thread that delivers the socket event, so
+     * switch threads before touching views.
+     */
+    public interface OnReconnectListener {
+        /**
+         * The connection failed. The reconnect is asked for when this method returns.
+         *
+         * @param attempt     number of this attempt, starting at 1
+         * @param maxAttempts number of attempts before giving up
+         */
+        void onReconnecting(int attempt, int maxAttempts);
+
+        /**
+         * The connection is open after one or more failures, which may include failures of the
+         * very first connection. Runs after the opened callback.
+         *
+         * @param attempts number of attempts it took
+         */
+        void onReconnected(int attempts);
+
+        /**
+         * The last attempt failed as well and no other follows. Runs before the closed callback.
+         */
+        void onReconnectGivenUp();
+    }
+
     private GlobalContextApplication ctx;
 
     private DatabaseCommonMessageHandler commonMessageHandler;
@@ -29,6 +63,11 @@
 
     private Runnable onWebSocketClosedFunc;
     private Runnable onWebSocketOpenedFunc;
+
+    /**
+     * May be null, and may be set or cleared while the socket is in use.
+     */
+    private volatile OnReconnectListener onReconnectListener;
 
     /**
      * Consecutive failure count, reset to 0 on open, on close and when reconnecting is abandoned.
@@ -56,10 +95,16 @@
         }
         // Trace: failures one to three raise retry from 0 to 3 and each asks for a reconnect. The
         // fourth finds 3, resets the count, disconnects and stops retrying.
-        if (retry == 3) {
-            Log.e("OT", "协同连接错误，重连3次失败，退出");
+        if (retry == MAX_RETRY) {
+            Log.e("OT", "协同连接错误，重连" + MAX_RETRY + "次失败，退出");
             retry = 0;
             ctx.disconnect2OT();
+
+            OnReconnectListener listener = onReconnectListener;
+            if (listener != null) {
+                listener.onReconnectGivenUp();
+            }
+
             onWebSocketClosedFunc.run();
             return;
         }
@@ -67,6 +112,12 @@
         retry++;
 
         Log.e("OT", "协同连接错误: " + t.getMessage());
+
+        // Told before the reconnect, so that this cannot arrive after the new socket has opened.
+        OnReconnectListener listener = onReconnectListener;
+        if (listener != null) {
+            listener.onReconnecting(retry, MAX_RETRY);
+        }
 
         ctx.reconnect2OT();
     }
@@ -93,9 +144,15 @@
         Log.i("OT", "协同已连接");
         // A successful open clears earlier failures, so a later outage again gets three reconnect
         // attempts.
+        int attempts = retry;
         retry = 0;
 
         onWebSocketOpenedFunc.run();
+
+        OnReconnectListener listener = onReconnectListener;
+        if (attempts > 0 && listener != null) {
+            listener.onReconnected(attempts);
+        }
     }
 
     public Runnable getOnWebSocketClosedFunc() {
@@ -113,4 +170,13 @@
     public void setOnWebSocketOpenedFunc(Runnable onWebSocketOpenedFunc) {
         this.onWebSocketOpenedFunc = onWebSocketOpenedFunc;
     }
+
+    @Nullable
+    public OnReconnectListener getOnReconnectListener() {
+        return onReconnectListener;
+    }
+
+    public void setOnReconnectListener(@Nullable OnReconnectListener onReconnectListener) {
+        this.onReconnectListener = onReconnectListener;
+    }
 }
